The in-memory test communication point has no message framing. Its raw protocol treats everything waiting on the connection as one message, so two messages that arrive together merge into one. Sending adds nothing between messages, even though the protocol factory lists a "Delimiter" property. Tests therefore cannot exercise delimited traffic, partial frames or several frames in one read. Tests should be able to set a delimiter on the factory through its `delimiter` field and feed input in pieces through the transport's `receive`. With no delimiter set, behaviour stays exactly as it is today.

Today `RawProtocol.receiveMessage` allocates an array of `connection.available()` bytes. It returns false when that is zero. Otherwise it reads the whole array and writes it as the message body. `sendMessage` writes the body bytes in one call and adds nothing after them. A message boundary therefore exists only where a test happens to replace `MemoryTransport.input` between calls to receive. The factory still advertises "Delimiter" in `getPropertyList`, and the point's merged property list includes it. No code anywhere gives that property a meaning, so the fixture cannot stand in for a line-oriented or otherwise delimited endpoint.

The effect shows with concrete input. Suppose `input` holds the eight bytes `ab\ncd\nef`, where `\n` is byte 10. The first receive produces one message with all eight bytes, and a second receive returns false because nothing is left. A test that wants two complete messages and a trailing partial one has no way to get them.

I want an opt-in framing mode. When a delimiter is set, each sent body is followed by the delimiter. Received bytes are split on it, and bytes after the last delimiter stay buffered until the rest of their frame arrives. When no delimiter is set, both directions must behave exactly as now, because the existing communication point tests construct the point through `new MemoryCommunicationPoint(...)`. Those tests also compare property lists, and they must keep getting what they get.

Where does the delimiter come from? The factory's `configure` ignores its argument, and the only configuration API in use here is the constructor the tests call. Reading the delimiter out of `CommunicationPointConfiguration` would mean calling accessors this code never uses. I would have to guess their names. So I keep the fixture's existing style, which already relies on public fields that tests set and inspect, such as `input`, `state` and `protocol`. I add a public `byte[] delimiter` to `RawProtocolFactory`. It is null by default, and `getProtocol` passes it to a new `RawProtocol(byte[])` constructor. That constructor clones the array, so a test that changes the field later does not change a protocol that already exists. The field doc says it is read when `getProtocol` runs. I keep the no-argument constructor and have it delegate with null, because other tests may well construct `RawProtocol` directly. Null and empty both mean "no framing", which avoids a division of meaning that nobody needs.

On the receive side, the protocol needs state that survives between calls. I use a private `ByteArrayOutputStream pending`. In delimited mode each call appends everything available to `pending` and searches for the first occurrence of the delimiter. If there is none, it returns false and leaves the message untouched, as the current code does when nothing is waiting. If there is one, the bytes before it become the body. The bytes after the delimiter become the new contents of `pending`. The delimiter itself is dropped.

One behaviour differs from undelimited mode, and the comment has to say so. A call can return a message even when `available()` is zero, because an earlier read may have buffered several frames. With the example above and delimiter `\n`, the first call yields `ab` and leaves `cd\nef` pending, which is five bytes. The second call reads nothing new and yields `cd`, leaving `ef`. The third call returns false. Without a delimiter the same input still yields the single eight-byte message, and then false.

Ordering matters on failure. If writing the body throws, the current code turns the `IOException` into a `ConnectionFailedException`. If I had already removed the frame from `pending` at that point, the frame would be lost silently. So I write the body first and trim `pending` only after that succeeds. A retry then sees the same frame again. To keep this readable I pull the body-writing try block into a `writeBody` helper that both modes share, with its error handling unchanged. I also pull the available-count read into `readAvailable`. The remark that a read of the available count fills the whole array moves with it. Both helpers declare `ConnectionException`, which is what `receiveMessage` already declares, so whatever the connection calls throw today still propagates the same way.

For the search I write a small `indexOf(byte[], byte[])` that scans naively. The buffers in tests are tiny, and nothing in the standard library searches a byte array for a sub-array. It is only called with a non-empty needle, which `isDelimited()` guarantees, and its bound `i + needle.length <= haystack.length` keeps every index in range. A delimiter longer than one byte, such as `\r\n`, works the same way. If only its first byte has arrived, the search finds nothing, and the frame completes on a later call once the second byte is buffered.

Consecutive delimiters produce an empty frame. I let that come through as a message with an empty body and a return of true, rather than skipping it silently. That is what a delimited protocol would really deliver, and a test can check it if it cares.

On the send side, delimited mode writes the body and the delimiter together in one `connection.write`, so `MemoryTransport.sent` shows whole frames. A body that already contains the delimiter would arrive at the far end as several messages. I refuse it with a `SendMessageFailedException`, using the same `(String, Throwable)` constructor the method already uses and an `IOException` describing the cause. That check lives in a `frame(byte[])` helper, which is called inside the existing try.

The existing try catches `IOException`. I do not know for certain whether `SendMessageFailedException` extends `IOException`, so I add a catch for `SendMessageFailedException` before the `IOException` one that rethrows it unchanged. That compiles under either hierarchy and never wraps the refusal a second time. Keeping `connection.write` inside the same try also keeps whatever checked exceptions it declares handled exactly as now. In undelimited mode the body goes straight to `connection.write` as today, and that comment stays true for that branch.

Feeding partial frames also needs a change to the transport. A test can only replace `input` wholesale, which throws away bytes not yet read. I add `MemoryTransport.receive(byte[])`. It takes what is still unread from `input` with `readAllBytes`, which on `ByteArrayInputStream` throws no checked exception, appends the new bytes, and installs a fresh stream. The doc on `input` gains a mention of it. For example, with `ef` pending in the protocol, `receive("gh\n")` followed by a receive yields `efgh`. A test can also deliver `a`, then `b\n`, and get `ab` only after the second piece.

`cleanup` on the protocol now also resets `pending`, so a protocol that is cleaned up does not hand stale half-frames to anything that reuses it. I also expose `getPendingLength()`, so tests can assert how many bytes are waiting for a delimiter without reaching into private state. The class doc, which says every message is the available bytes, is true only without a delimiter, so I reword it to cover both modes.

Tests should pin down several things. With no delimiter, one chunk is one message and the sent bytes are unchanged. With `\n`, the eight-byte example yields `ab`, `cd` and then false, with two bytes pending. A two-byte delimiter split across two `receive` calls should be covered. A body containing the delimiter should be refused and leave `sent` empty. Consecutive delimiters should yield an empty body. Finally, a test should confirm that changing `factory.delimiter` after `getProtocol` does not affect the protocol already created.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** A module's communication point: a raw protocol over an in-memory transport. */
 public class MemoryCommunicationPoint
@@ -40,7 +41,8 @@
 		 */
 		public final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		/**
-		 * Starts empty: available is 0 and read returns -1 until a test replaces input.
+		 * Starts empty: available is 0 and read returns -1 until a test replaces input or calls
+		 * receive.
 		 */
 		public ByteArrayInputStream input = new ByteArrayInputStream(new byte[0]);
 		public CommunicationPointConfiguration configuration;
@@ -136,6 +138,17 @@
 			return input.read(b, off, len);
 		}
 
+		/**
+		 * Appends bytes to whatever is still unread in input, so a test can deliver data in
+		 * several pieces, for example half of a delimited frame and then the rest.
+		 */
+		public void receive(byte[] bytes) {
+			byte[] unread = input.readAllBytes();
+			byte[] combined = Arrays.copyOf(unread, unread.length + bytes.length);
+			System.arraycopy(bytes, 0, combined, unread.length, bytes.length);
+			input = new ByteArrayInputStream(combined);
+		}
+
 		@Override
 		public void setTimeout(long timeoutTime) {
 			timeout = timeoutTime;
@@ -152,6 +165,12 @@
 		 * Holds the latest protocol only; getProtocol makes a new one on every call.
 		 */
 		public RawProtocol protocol;
+		/**
+		 * Frames messages when non-empty: each sent body is followed by these bytes and received
+		 * bytes are split on them. Null or empty keeps the raw behaviour, where a message is
+		 * whatever is available. Read when getProtocol is called, so set it before connecting.
+		 */
+		public byte[] delimiter;
 
 		@Override
 		public SupportedMode getImplementationKind() {
@@ -169,7 +188,7 @@
 
 		@Override
 		public Protocol getProtocol() {
-			protocol = new RawProtocol();
+			protocol = new RawProtocol(delimiter);
 			return protocol;
 		}
 
@@ -189,8 +208,15 @@
 		}
 	}
 
-	/** Each message is the bytes that are available on the connection. */
+	/**
+	 * Without a delimiter, each message is the bytes that are available on the connection. With
+	 * one, each message is the bytes before the next delimiter, and bytes after the last
+	 * delimiter wait for the rest of their frame.
+	 */
 	public static class RawProtocol implements Protocol, InitialisableConnection {
+		private final byte[] delimiter;
+		/** Bytes read from the connection that are not yet part of a returned frame. */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		private TransportConnection connection;
 		public Message initialisedWith;
 		/**
@@ -200,6 +226,19 @@
 		public Boolean processed;
 		public boolean cleanedUp;
 
+		/** A protocol with no framing: each message is whatever is available. */
+		public RawProtocol() {
+			this(null);
+		}
+
+		/**
+		 * A protocol that frames messages with the given delimiter; null or empty means no
+		 * framing. The array is copied, so later changes to it do not affect this protocol.
+		 */
+		public RawProtocol(byte[] delimiter) {
+			this.delimiter = delimiter == null ? new byte[0] : delimiter.clone();
+		}
+
 		/**
 		 * Must be called before receiving or sending; the connection is null until then.
 		 */
@@ -220,22 +259,51 @@
 
 		@Override
 		public boolean receiveMessage(Message message) throws ConnectionException {
-			// One message takes every byte waiting at this moment; bytes arriving later form the
-			// next message. With nothing waiting, the message is left untouched and false is
-			// returned.
+			if (!isDelimited()) {
+				// One message takes every byte waiting at this moment; bytes arriving later form
+				// the next message. With nothing waiting, the message is left untouched and false
+				// is returned.
+				byte[] bytes = readAvailable();
+				if (bytes.length == 0) {
+					return false;
+				}
+				writeBody(message, bytes);
+				return true;
+			}
+			// Delimited: everything waiting joins the pending bytes, and the first complete frame
+			// becomes the message without its delimiter. Further frames stay pending for later
+			// calls, so a message can come even when nothing new is waiting. With no complete
+			// frame, the message is left untouched and false is returned.
+			pending.writeBytes(readAvailable());
+			byte[] buffered = pending.toByteArray();
+			int end = indexOf(buffered, delimiter);
+			if (end < 0) {
+				return false;
+			}
+			writeBody(message, Arrays.copyOf(buffered, end));
+			// The frame leaves the pending bytes only once its body is written.
+			int rest = end + delimiter.length;
+			pending.reset();
+			pending.write(buffered, rest, buffered.length - rest);
+			return true;
+		}
+
+		private byte[] readAvailable() throws ConnectionException {
 			byte[] bytes = new byte[connection.available()];
-			if (bytes.length == 0) {
-				return false;
-			}
-			// For MemoryTransport, a read of the available count fills the whole array.
-			connection.read(bytes);
+			if (bytes.length > 0) {
+				// For MemoryTransport, a read of the available count fills the whole array.
+				connection.read(bytes);
+			}
+			return bytes;
+		}
+
+		private static void writeBody(Message message, byte[] bytes) throws ConnectionException {
 			try (OutputStream out = message.newBody().getOutputStream()) {
 				out.write(bytes);
 			} catch (IOException e) {
 				// A failure writing the message body is reported as a connection failure.
 				throw new ConnectionFailedException("receive", e);
 			}
-			return true;
 		}
 
 		@Override
@@ -245,8 +313,17 @@
 		@Override
 		public void sendMessage(Message message) throws ConnectionException, SendMessageFailedException {
 			try {
-				// The whole body goes out in one write, with no delimiter or framing added.
-				connection.write(message.getBody().getInputStream().readAllBytes());
+				byte[] body = message.getBody().getInputStream().readAllBytes();
+				if (isDelimited()) {
+					// Body and delimiter go out together in one write, so a frame is never split.
+					connection.write(frame(body));
+				} else {
+					// The whole body goes out in one write, with no delimiter or framing added.
+					connection.write(body);
+				}
+			} catch (SendMessageFailedException e) {
+				// Already reported by frame; not wrapped a second time.
+				throw e;
 			} catch (IOException e) {
 				throw new SendMessageFailedException("send", e);
 			}
@@ -262,7 +339,42 @@
 
 		@Override
 		public void cleanup() {
+			pending.reset();
 			cleanedUp = true;
+		}
+
+		/** The number of received bytes still waiting for a delimiter; always 0 without one. */
+		public int getPendingLength() {
+			return pending.size();
+		}
+
+		private boolean isDelimited() {
+			return delimiter.length > 0;
+		}
+
+		/** The body followed by the delimiter, refused when the body already contains it. */
+		private byte[] frame(byte[] body) throws SendMessageFailedException {
+			if (indexOf(body, delimiter) >= 0) {
+				// The receiving side would split such a body into several messages.
+				throw new SendMessageFailedException("send", new IOException("message body contains the delimiter"));
+			}
+			byte[] frame = Arrays.copyOf(body, body.length + delimiter.length);
+			System.arraycopy(delimiter, 0, frame, body.length, delimiter.length);
+			return frame;
+		}
+
+		/** The first position of needle in haystack, or -1; needle must not be empty. */
+		private static int indexOf(byte[] haystack, byte[] needle) {
+			for (int i = 0; i + needle.length <= haystack.length; i++) {
+				int j = 0;
+				while (j < needle.length && haystack[i + j] == needle[j]) {
+					j++;
+				}
+				if (j == needle.length) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
